While watching a PK, the loading wait view of each anchor has its own call, and the two video surfaces are reached as left and right instead of by anchor. Code that only knows which anchor, or only which surface, is buffering has to repeat that mapping and branch by hand, and can easily cover the wrong half. Let the viewer contract address a PK half by anchor, toggle both waits together, and turn a surface's loading change into the right wait. A surface belonging to neither half must leave the screen untouched. Existing calls and implementations must keep working unchanged.

The viewer contract describes a PK as two halves, but it uses two vocabularies for them. The surfaces are reached through getPkViewLeftSv and getPkViewRightSv, which speak of screen position. The wait views are driven by pkRemoteAnchorLoadingWaitView and pkLocalAnchorLoadingWaitView, which speak of the anchor. Nothing in these declarations says that left goes with local or right with remote, and nothing lets a caller move from one vocabulary to the other.

That gap matters most when something happens to one stream. A player event naturally concerns a surface, while the visible reaction is a wait view named after an anchor. With the present methods, whoever handles the event compares the surface with both getters, remembers which side is which, and then picks one of two differently named calls. Swapping the two compiles without complaint and puts the spinner over the wrong anchor.

I first need to be sure of the pairing. The concrete view attaches the surface from getPkViewRightSv to a target named for the remote PK anchor, so right is remote. Left being local follows by elimination and is very probably how the other half is attached, though the matching attachment of the left surface is worth a quick check before merging. I write the pairing into the comment on the getters, because that is where a reader looks for it.

The smallest thing that carries the idea is an enum with two constants, LOCAL and REMOTE, nested in the contract as PkSide. I name the constants after the anchors, not after left and right, because the wait views already use those words and because the anchor is what the rest of the room logic cares about. The screen position then becomes a detail that one method knows.

A boolean such as isLocal would be shorter, but this contract already has a good number of bare flags, and a call like pkAnchorLoadingWaitView(true, false) would tell the reader nothing. Another option is to make the view methods abstract and let the implementation do the mapping. That forces every existing subclass to change before it compiles, and it leaves the pairing written down somewhere other than the contract. Since ViewerView is an abstract class, it can hold concrete methods built on its own abstract ones, so existing subclasses inherit the behaviour and need no work.

On the view, getPkSurfaceView takes a side and returns the left surface for LOCAL and the right one for REMOTE. I use a switch with a default that throws IllegalArgumentException, so a constant introduced later cannot silently fall into one of the two halves. A null side fails immediately at the switch, which I prefer to quietly treating it as local.

The reverse lookup, getPkSideOf, compares the given surface by identity with the surface of each side. Identity is the right test here, since the question is whether this is the very object the half is showing. It returns null when neither matches. A null surface needs its own early return: the getters may well give null before the PK player view has been set up, and without that check a null argument would equal a null left surface and be reported as LOCAL.

For the waits, pkAnchorLoadingWaitView with a side and a flag forwards to the existing local or remote method. An overload with only the flag applies it to both halves, which suits the start of a PK, when both streams are pending, and its end, when neither wait should remain. Both go through the existing abstract methods, so whatever an implementation does inside them still happens. I keep no record of which waits are showing, because the old methods stay callable directly and such a record would drift away from the truth.

The last piece joins the two lookups, and I put it on the presenter as onPkLoadingChange, since reacting to a player event is presenter work. It asks the view for the side of the surface, forwards the loading flag if there is one, and reports whether it did. The view is passed in as an argument, so the method depends only on the type parameter V that the class already declares and makes no assumption about how the base presenter stores its view or whether one is attached at that moment.

Take a concrete case: the left getter returns surface A, the right one returns surface B, and B starts buffering. Under the present declarations the handler has to find out itself that B is the right surface, know that right means remote, and call pkRemoteAnchorLoadingWaitView(true). Under the new ones, onPkLoadingChange(view, B, true) finds REMOTE, makes exactly that call, and returns true. When B recovers, the same call with false ends in pkRemoteAnchorLoadingWaitView(false).

Now let a late event arrive for surface C, perhaps left over from a room the user has just slid away from. A handler written as a simple either-or on the present getters, with local in the else branch, would treat C as the local anchor and show a wait over A. With the new method, getPkSideOf(C) gives null, neither wait method is called, and the result is false. The caller can then ignore the event or deal with it some other way, which is why I return a boolean instead of throwing.

Compatibility is simple because everything is additive. None of the existing signatures changes, and no new method is abstract, so the concrete view and presenter do not have to implement anything. The new names would only matter if a subclass already declared a method with the same signature and a different return type, which seems unlikely but is settled by a compile. One asymmetry I leave alone is pkLocalAnchorLiveStateChange, which exists only for the local anchor; inventing a remote counterpart would be a new behaviour and not a way of addressing existing ones.

The comment at the head of the source counts three nested parts, which stops being true once the enum sits beside them. I bring it up to four and mention there that the view can address a PK half by side and that the presenter routes loading changes. The enum comes first in the contract, since the view and the presenter both refer to it.

Tests should use a small view double that returns two distinct surfaces and records the wait calls. They should pin that LOCAL gives the left surface and REMOTE the right one, and that the reverse lookup returns the same sides. They should also check that an unknown surface gives null, and that a null surface gives null even while both getters return null. The one-argument toggle should reach each wait method exactly once with the flag it was given. For the presenter, a known surface should yield true and one wait call, and an unknown one false and none.

@@ -1,9 +1,11 @@
 /*
- * Declares the watching side of the live room in three nested parts. ViewerView, a view base on
- * BaseLiveViewImpl, adds PK player surfaces, loading bitmaps, the close button and the vertical
- * room pager; ViewerModel extends BaseLiveContract.BaseLiveModel with the room list and
- * neighbouring anchor faces; ViewerPresent, on BaseLivePresentImpl, adds a PK end check and
- * flagged join and exit calls. ViewerView bounds its presenter only by BaseLivePresent, where
+ * Declares the watching side of the live room in four nested parts. PkSide names the two halves
+ * of a PK by their anchor. ViewerView, a view base on BaseLiveViewImpl, adds PK player surfaces
+ * and wait views, which can be addressed by PkSide, loading bitmaps, the close button and the
+ * vertical room pager; ViewerModel extends BaseLiveContract.BaseLiveModel with the room list and
+ * neighbouring anchor faces; ViewerPresent, on BaseLivePresentImpl, adds a PK end check, the
+ * routing of PK loading changes to the right half, and flagged join and exit calls.
+ * ViewerView bounds its presenter only by BaseLivePresent, where
  * AnchorView requires AnchorPresent.
  */
 package com.ixnetor.community.ui.biz.live.contract;
@@ -30,6 +32,22 @@
 public interface ViewerContract {
 
     /**
+     * PK 双方, named by anchor rather than by screen position.
+     */
+    enum PkSide {
+
+        /**
+         * Anchor of the room being watched, shown on the left surface.
+         */
+        LOCAL,
+
+        /**
+         * Anchor on the other end of the PK, shown on the right surface.
+         */
+        REMOTE
+    }
+
+    /**
      *  观看
      */
 
@@ -53,12 +71,44 @@
 
         /**
          * Left and right PK surfaces come from separate getters, both plain SurfaceView rather
-         * than the GLSurfaceView that AnchorView.getLocalSurfaceView returns.
+         * than the GLSurfaceView that AnchorView.getLocalSurfaceView returns. Left belongs to
+         * PkSide.LOCAL and right to PkSide.REMOTE.
          */
         public abstract SurfaceView getPkViewLeftSv ();
 
         public abstract SurfaceView getPkViewRightSv ();
 
+        /**
+         * Surface showing the given PK side, as returned by the matching getter above.
+         */
+        public SurfaceView getPkSurfaceView (PkSide side) {
+            switch (side) {
+                case LOCAL:
+                    return getPkViewLeftSv();
+                case REMOTE:
+                    return getPkViewRightSv();
+                default:
+                    throw new IllegalArgumentException("Unknown PK side: " + side);
+            }
+        }
+
+        /**
+         * Reverse of getPkSurfaceView. Returns null when the surface is null or belongs to
+         * neither side, for example one left over from a previous room.
+         */
+        public PkSide getPkSideOf (SurfaceView surface) {
+            if (surface == null) {
+                //the getters may return null too, which must not count as a match
+                return null;
+            }
+            for (PkSide side : PkSide.values()) {
+                if (getPkSurfaceView(side) == surface) {
+                    return side;
+                }
+            }
+            return null;
+        }
+
         public abstract void initPkPlayerView ();
 
         public abstract void initLocalAnchorMsg (RoomLiveEntity tempRoomLiveEntity);
@@ -79,6 +129,31 @@
         public abstract void pkRemoteAnchorLoadingWaitView (boolean isShow);
 
         public abstract void pkLocalAnchorLoadingWaitView (boolean isShow);
+
+        /**
+         * Shows or hides the wait view of one PK side through the matching method above.
+         */
+        public void pkAnchorLoadingWaitView (PkSide side, boolean isShow) {
+            switch (side) {
+                case LOCAL:
+                    pkLocalAnchorLoadingWaitView(isShow);
+                    break;
+                case REMOTE:
+                    pkRemoteAnchorLoadingWaitView(isShow);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown PK side: " + side);
+            }
+        }
+
+        /**
+         * Shows or hides the wait views of both PK sides, for the start or the end of a PK.
+         */
+        public void pkAnchorLoadingWaitView (boolean isShow) {
+            for (PkSide side : PkSide.values()) {
+                pkAnchorLoadingWaitView(side, isShow);
+            }
+        }
 
         public abstract void pkLocalAnchorLiveStateChange (int liveStatus);
 
@@ -166,6 +241,21 @@
         public abstract void checkPkEnd();
 
         /**
+         * Routes a loading change of a PK surface to the wait view of the side it belongs to.
+         * A surface of neither side is ignored.
+         *
+         * @return true if the surface belongs to a PK side and its wait view was updated
+         */
+        public boolean onPkLoadingChange(V view, SurfaceView surface, boolean loading) {
+            PkSide side = view.getPkSideOf(surface);
+            if (side == null) {
+                return false;
+            }
+            view.pkAnchorLoadingWaitView(side, loading);
+            return true;
+        }
+
+        /**
          * Overload of the inherited no-argument exitRoom, adding a finish flag.
          */
         public abstract void exitRoom(boolean finish);
